The night summary is hard to read. It says "zombies" but counts mobs of every kind, and it prints a bare list of numbers without saying which player each belongs to. The death summary also hardcodes the x positions of the villager and player instead of reporting where they actually were.

After the night of ticks, the example prints one line: the label "After a night, zombies hunting each player: " followed by a list of counts. Each count is the number of entities in level.getEntities() that are a Mob whose getTarget() is that player, taken in the order of level.players(). The comment above it already says these are mobs of any kind, so the word "zombies" is wrong, and a skeleton hunting a player counts too. The bare list also leaves the reader to guess which entry is which player. If both the skeleton and the zombie end up targeting the player at x=0, the output reads "zombies hunting each player: [2, 0]". That looks like two zombies, and nothing says that the 2 belongs to the first player.

I want one line per player that gives the player's position, the number of hunters and their kinds. The code already names entities by getClass().getSimpleName() and places them by getX() in the death summary, so I use the same style here. In the same case the output becomes "After a night:" followed by " player at x=0.0 is hunted by 2 mob(s): [Zombie, Skeleton]" and " player at x=200.0 is hunted by 0 mob(s): []", with the kinds in entity-list order. I loop with var over level.players() so the element type stays whatever that method returns. The filter is the same as before, so the numbers do not change. Only the presentation does.

The death line has a similar problem. Its text hardcodes "x=100.5" and "x=200", which are true only as long as the spawn positions in main stay the same. The leftover entities after the text are already printed with their real getX(). I print villager.getX() and steve.getX() with the same format so the two halves of the sentence can be compared directly. The player then shows as "x=200.0" instead of "x=200". The sublist of new entities stays exactly as it is.

Nothing else in the run changes. The ticks, hurts and deaths happen in the same order, and loadMod, which the test calls, is untouched. I use printf with %.1f, which matches the spawn summary's existing format style. No new imports are needed, because List is already imported and var covers the player type.

@@ -56,10 +56,15 @@
         // Each tick adds one to the clock, so the loop runs 10000 ticks, from 13000 to 23000.
         level.setClockTime(13000);
         while (level.getOverworldClockTime() < 23000) level.tick();
-        // Counts mobs of any kind whose target is each player.
-        System.out.println("After a night, zombies hunting each player: " + level.players().stream().map(player ->
-                level.getEntities().stream().filter(e -> e instanceof Mob mob && mob.getTarget() == player).count())
-                .toList());
+        // For each player, names the mobs of any kind whose target is that player.
+        System.out.println("After a night:");
+        for (var player : level.players()) {
+            List<String> hunters = level.getEntities().stream()
+                    .filter(e -> e instanceof Mob mob && mob.getTarget() == player)
+                    .map(e -> e.getClass().getSimpleName()).toList();
+            System.out.printf("  player at x=%.1f is hunted by %d mob(s): %s%n", player.getX(), hunters.size(),
+                    hunters);
+        }
 
         alex.hurt(new DamageSource(zombie), 3);
         System.out.println("A zombie hits for 3: health " + alex.getHealth() + ", " + alex.getActiveEffects());
@@ -68,7 +73,8 @@
         int before = level.getEntities().size();
         villager.hurt(new DamageSource(null), 100);
         steve.hurt(new DamageSource(null), 100);
-        System.out.println("The villager died at x=100.5 and a player at x=200, leaving " + level.getEntities()
+        System.out.printf("The villager died at x=%.1f and a player at x=%.1f, leaving %s%n", villager.getX(),
+                steve.getX(), level.getEntities()
                 .subList(before, level.getEntities().size()).stream()
                 .map(e -> e.getClass().getSimpleName() + " at x=" + e.getX()).toList());
     }
